ID_CARD_PATTERN captures the birth date and other parts of an ID number, but code that reads them must count parentheses and hard-code bare group numbers. Give callers readable shared names for all seven parts, without changing which numbers are accepted.

ID_CARD_PATTERN already does the work of splitting an 18-character number into seven captured parts, and its comment lists them in order. What it lacks is any way to refer to a part by meaning. Someone who wants the birth month has to work out that it is the fourth group and write a literal 4, and the year is easy to get wrong because it is split across a century group and a two-digit group.

I want a nested interface of int constants, in the same shape as ContactKeys, holding the group numbers 1 to 7. Named groups inside the regex would be the other route, but that means rewriting the pattern string, and anyone who displays or compares that string would get a different one. Plain numbers leave the pattern untouched and go straight into Matcher.group. The pattern's comment should point to the new names, since that is where a reader starts.

Take 000000199003071239. After a successful match today, group(2) is "19", group(3) is "90", group(4) is "03" and group(5) is "07". The same calls through BIRTH_CENTURY, BIRTH_YEAR, BIRTH_MONTH and BIRTH_DAY return the same strings, and joining the first two gives "1990". One trap becomes more tempting once the parts have names: the regex does not check the calendar. 000000199002311239 matches with month "02" and day "31", and month "00" is accepted too. Tightening that would reject input that passes now, so I only state it in the comment.

A test should match one number ending in a digit and one ending in X, then compare all seven named groups with the expected substrings. It should also check that groupCount() equals CHECK_CHARACTER, which is 7, because a group added to the regex later would otherwise shift the numbers silently. Existing callers need no change, as everything here is additive.

@@ -44,7 +44,9 @@
   public static final String MOBILE_PATTERN = "^1[0-9]{10}$";
   /**
    * 18 characters in seven groups: 6 digits, a century of 18, 19 or 20, a 2-digit year, month as 0
-   * or 1 plus a digit, day 00 to 31, 3 digits, then a digit or uppercase X.
+   * or 1 plus a digit, day 00 to 31, 3 digits, then a digit or uppercase X. IdCardGroups names the
+   * group numbers. The date is not checked against the calendar: month 00 and February 31 both
+   * match.
    */
   public static final String ID_CARD_PATTERN = "^(\\d{6})(18|19|20)(\\d{2})([01]\\d)([012]\\d|3[01])(\\d{3})(\\d|X)$";
   /**
@@ -244,4 +246,19 @@
     public static final String CONTACT_NAME = "contact_name";
     public static final String USER_TYPE = "user_type";
   }
+
+  /**
+   * Capture group numbers of ID_CARD_PATTERN, for Matcher.group. The four-digit birth year is
+   * BIRTH_CENTURY followed by BIRTH_YEAR. Keep these in step with the pattern.
+   */
+  public static abstract interface IdCardGroups
+  {
+    public static final int AREA = 1;
+    public static final int BIRTH_CENTURY = 2;
+    public static final int BIRTH_YEAR = 3;
+    public static final int BIRTH_MONTH = 4;
+    public static final int BIRTH_DAY = 5;
+    public static final int SEQUENCE = 6;
+    public static final int CHECK_CHARACTER = 7;
+  }
 }
